Calling initClient again on a RecaptchaHandlerImpl that already holds a working client fetches a whole new one, so the caller waits for setup work whose result is already there. Repeated initialisation should return promptly while the stored client is still good, and should not record an initialisation error for a fetch that was never needed. If the latest token fetch failed, the next initClient must still obtain a fresh client, as it does today. A failed initialisation must remain retryable, and the flag must keep gating everything. Token results, log messages and signatures stay as they are.

At present initClient has only one early exit, the isEnabled check. Once the flag is on, every call resolves the site key from resources and suspends in Recaptcha.fetchClient, then overwrites recaptchaClient with the result. Nothing in initClient looks at whether recaptchaClient already holds a client. The first call needs that work, but a second call on the same handler repeats it for no gain, and the caller waits for it each time.

This matters because fetchClient is a suspending setup call that probably talks to the network, which makes it the expensive step in this method. By comparison, the flag lookup and the field accesses cost next to nothing, so tuning them would achieve little. The initClientContinuation extension forwards straight to initClient, so any delay here is passed directly to whoever awaits it. Avoiding the redundant fetch is therefore the improvement worth making.

The obvious shortcut is to return from initClient whenever recaptchaClient is not null. I reject it because it removes a recovery route that exists today. If a client stops producing tokens, calling initClient again currently replaces it, whereas a plain null check would keep the broken client for the life of the handler. Setting recaptchaClient to null after a failed token fetch is no better. A single failure may be temporary, and a caller who simply asks for a token again would then get null without any attempt being made.

So I keep the client and record separately whether it may be reused, in a Boolean named isClientReusable. It becomes true once fetchClient has returned and the client is stored, and false when a token fetch fails. A later successful token fetch sets it back to true, because that success shows the same client works after all. With the flag on, initClient returns early only when isClientReusable is true, and a failed token fetch never takes the client away from the next attempt.

Take two successive initClient calls with the flag on and no token failure between them. Under the present code fetchClient runs twice and the second client replaces the first. Under the new code it runs once, and the second call returns before it reads the site key. Now take initClient, a token fetch that fails, and initClient again. Both versions run fetchClient twice, so the recovery route is preserved. If a token fetch succeeds between that failure and the second initClient, the new code stays at one fetch, while the present code still makes two.

There is one effect that a caller can notice. Today a repeated initClient can throw a RecaptchaException inside the try block, which logs the failure and calls analytics.trackRecaptchaError, even though the earlier client is still stored. With a reusable client that second attempt no longer happens, so neither the log entry nor the analytics event is produced. When an attempt is made and fails, the catch block behaves as before. isClientReusable is then still false, so the next initClient tries again.

Threads need some care, because a caller may now rely on a client that another caller stored. I mark both fields as volatile and write recaptchaClient before isClientReusable, so a thread that reads true also finds the client. This does not merge overlapping calls: two initClient calls that both start before either has finished still fetch a client each, as they do today. Making the second one wait would need a suspending lock, and sequential repeats are the case I want to fix. If a token failure arrives late, just after a renewal, the worst outcome is one extra client fetch.

The constructor and the method signatures do not change, so the construction in DefinitionFactory and the two continuation extensions keep compiling and receive the same types. The saving applies per handler instance, so it still has to be checked that the SignupModule definition hands out a shared instance. If it creates a new handler each time, every handler fetches its own client, which is no worse than now. The header comment should also describe the reuse rule, since it is where the order of the calls is explained.

Tests should count fetchClient calls, probably by mocking the Recaptcha object. One test should expect a single call for two initialisations, and another should expect a second call after a failed token fetch. A third should fail the first initialisation and check that the next one tries again. It is also worth checking that a failed token fetch followed by another token request still reaches the same client, and that with the flag off initClient never calls fetchClient.

@@ -3,6 +3,10 @@
  * first, because it stores the client that fetchRecaptchaToken reads. Fetching returns null when
  * the flag is off, when initialisation failed, or when it never ran. Failures are logged rather
  * than thrown.
+ *
+ * Fetching a client is the slow part of initialisation, so a repeated initClient keeps the stored
+ * client and returns at once. The exception is a client whose latest token fetch failed: it stays
+ * in use for further attempts, but the next initClient replaces it.
  */
 package com.mirorix.iauditor.onboarding.util
 
@@ -25,7 +29,14 @@
     private val analytics: SignupAnalytics
 ) : RecaptchaHandler {
 
+    @Volatile
     private var recaptchaClient: RecaptchaClient? = null
+
+    // True while the stored client is known to work, which lets initClient skip the fetch. Both
+    // fields are volatile and the client is written first, so a thread that reads true here also
+    // finds the client.
+    @Volatile
+    private var isClientReusable = false
 
     override suspend fun fetchRecaptchaToken(): String? {
         if (!isEnabled()) return null
@@ -40,10 +51,16 @@
         // On success the token is logged and returned. On failure the exception, if any, is logged
         // and null is returned, so callers get null both when the handler is disabled and when the
         // fetch fails.
+        //
+        // The outcome also decides whether the next initClient may keep this client. A failure
+        // does not clear the client itself, because the cause may be temporary and the caller may
+        // simply ask for a token again. A later success makes the client reusable once more.
         return recaptchaResult.getOrNull()?.let { token ->
+            isClientReusable = true
             logDebugWithTag(TAG, "ReCaptcha token fetched")
             token
         } ?: run {
+            isClientReusable = false
             recaptchaResult.exceptionOrNull()?.let { e ->
                 logErrorWithTag(TAG, "Failed to fetch ReCaptcha token", e)
             }
@@ -51,14 +68,26 @@
         }
     }
 
+    /**
+     * Fetches and stores the client, unless the stored one can be reused.
+     *
+     * A failed initialisation leaves nothing marked as reusable, so calling this again retries.
+     * Calls that overlap before the first one has finished each fetch a client, and the last one
+     * to finish wins.
+     */
     override suspend fun initClient(application: Application) {
         if (!isEnabled()) return
+
+        // Skips the site key lookup and the client fetch, and with them any error tracking.
+        if (isClientReusable) return
 
         try {
             recaptchaClient = Recaptcha.fetchClient(
                 application = application,
                 siteKey = application.getString(R.string.recaptcha_key)
             )
+            // Only reached when the fetch succeeded, and must stay after the client is stored.
+            isClientReusable = true
         } catch (e: RecaptchaException) {
             logErrorWithTag(TAG, "ReCaptcha initialisation failed", e)
             analytics.trackRecaptchaError()
